This order bean carries everything needed to work out how much integral an order consumes and what a company has left: constIntegral, orderNum, orderDiscount and vantAges. It offers no way to compute either value, so every caller repeats the arithmetic by hand: the discount scaling, the truncation to an int and the balance taken from the first order. Any copy that gets a step wrong gives a different balance. The bean should answer these questions itself, giving exactly the figures the program produces today, without storing anything new or changing its existing properties.

The bean is a plain holder. It has twenty-two fields with getters, setters and a toString, and its header says so plainly: no numeric field is computed from another, so derived values must be set by the caller. For sumConstIntegral that is fine, because it is a stored number that some query or caller fills in. The integral an order consumes is different. It is not stored anywhere. It is always rebuilt from three fields the bean already holds, and the bean leaves that rebuilding to whoever reads it.

I know how the program rebuilds it today. One utility loads a company's orders through a mapper and, for each order, takes orderDiscount / 100.0 as a factor. It multiplies getConstIntegral() by getOrderNum(), multiplies the product by the factor, and truncates with new Double(...).intValue(). It adds each truncated value to a running int. The balance is then the first order's getVantAges() minus that running total. Every step depends only on this class's fields, so the class is the natural home for it. A second screen or report that needs the balance would otherwise have to copy this sequence, and small details decide the result.

The details that matter are these. The int product constIntegral * orderNum is formed before the double factor touches it. The truncation happens per order, not once at the end. new Double(x).intValue() is the same as an (int) cast, which cuts toward zero. If a helper discounted the combined total once, or rounded instead of truncating, it would report a different balance from the one the program shows now. So the goal is not a nicer formula. It is the existing formula, moved into the bean unchanged.

I place the work on the bean in three small instance methods and two static ones. discountRate() returns orderDiscount divided by a private constant of 100.0. The constant exists so the meaning of the stored number, hundredths, is written down once. usedConstIntegral() forms the int product, multiplies it by discountRate() and casts to int. remainingIntegral(int) subtracts a given used amount from vantAges. The static sumUsedConstIntegral(List) walks a list in order and adds each order's truncated value with int addition, exactly as the running total does now. The static remainingIntegral(List) reads vantAges from the first order and subtracts the sum, which mirrors the existing balance calculation.

One alternative the code suggests is to fill sumConstIntegral, for example by having a setter or the sum helper write into it. I reject that. The field's comment says it holds only what setSumConstIntegral was last given, and something else in the program probably sets it from a query. Having helpers overwrite it would silently change what that field means and what toString prints. I keep it untouched and extend its comment to say the helpers neither read nor write it.

A second alternative is to name the new methods getUsedConstIntegral, getDiscountRate and so on, to match the bean's style. That is risky. Beans like this are probably handed to mappers and possibly to serializers that discover properties through the get prefix. New read-only properties could then appear in output that a page or saved data relies on. Plain verb names keep the property set exactly as it is, and they mark these values as computed rather than stored.

The edge cases come straight from the int fields starting at 0. An order whose orderDiscount was never set has a rate of 0.0 and consumes nothing. That is what the present arithmetic does too, so I keep it and say so in the comment on the int fields rather than changing it. A constIntegral or orderNum of 0 likewise gives 0. Negative inputs are not rejected: a negative product truncates toward zero, and remainingIntegral(int) applies no floor, so a company that has used more than it was granted gets a negative balance, as today.

Overflow also stays as it is. constIntegral * orderNum is an int product, so a very large pair wraps before the discount is applied. I keep that order deliberately, because forming the product in long or double would give a different answer from the existing code for those inputs. Matching the existing figures matters more here than fixing a limit nobody has hit.

For the list helpers, a null list and an empty list both sum to 0. remainingIntegral(List) returns 0 for them, because without a first order there is no vantAges to read. The existing code calls get(0) directly and would fail on an empty list, so that caller must already make sure the list is non-empty; the helper is simply safe where it is not. A null element inside the list still throws when it is dereferenced. I leave that alone, since a list of orders with holes in it is a mapping fault that should surface.

Reading vantAges only from the first order assumes every order of one company carries the same vantAges. That is probably true, because the value looks like a per-company grant joined onto each row. The existing calculation relies on the same assumption. I say so in the comment rather than inventing a check the data may not satisfy.

Two worked examples pin the behaviour down. Take one order with constIntegral 15, orderNum 3 and orderDiscount 50, and vantAges 100. The existing arithmetic gives 15 * 3 = 45, then 45 * 0.5 = 22.5, truncated to 22, and a balance of 100 - 22 = 78. usedConstIntegral() gives the same 22, and remainingIntegral(List) on a one-element list gives 78. Add a second order with constIntegral 7, orderNum 1 and orderDiscount 50. That order gives 3.5, truncated to 3, so both the loop and sumUsedConstIntegral reach 25 and the balance is 75. Discounting the combined 52 once would give 26 and a balance of 74. That is exactly the difference the per-order truncation preserves.

The header comment needs mending, because it now says that derived values such as totals must be set by the caller, and that is no longer wholly true. I reword it. Stored totals such as sumConstIntegral are still set by the caller, while consumed and remaining integral can be computed on request and nothing is stored. The new method comments also state the truncation, the ordering of the int product and the null and empty cases, so a reader does not have to rediscover them.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString prints the same fields in the same order, because no field is added. The existing utility compiles and computes what it computes now. The only import needed is java.util.List for the static helpers. The constant is private and static, so it is not an instance field and does not appear in toString.

A test should fix the examples above. It should cover the 22 and 78 case for a single order and the 25 and 75 case for two orders, so that any move to a single combined discount shows up. It should check that an unset orderDiscount gives 0 used and that a used amount larger than vantAges gives a negative remainder. It should confirm that null and empty lists give 0 from both static helpers. One more case should show that setting sumConstIntegral to an arbitrary value changes neither helper's result and is not changed by them.

@@ -1,12 +1,21 @@
 /*
  * Stores one company-service order record as a mutable bean: twenty-two fields with plain getters
  * and setters, and a toString that prints all of them in declaration order. Dates and times are
- * held as strings and never parsed. No numeric field is computed from another, so derived values
- * such as totals must be set by the caller.
+ * held as strings and never parsed. No numeric field is computed from another, so stored totals
+ * such as sumConstIntegral must still be set by the caller. The integral an order consumes and the
+ * balance a company has left can be worked out on request by the integral helpers below; they read
+ * the current field values each time and store nothing.
  */
 package org.bi.bace;
 
+import java.util.List;
+
 public class CompanyOrderServiceBean {
+
+	/**
+	 * orderDiscount is kept in hundredths, so it is divided by this before it scales an order.
+	 */
+	private static final double DISCOUNT_SCALE = 100.0;
 
 	
 	private String companyName;
@@ -17,6 +26,8 @@
 	/**
 	 * orderNum, orderDiscount, vantAges, constIntegral, sumConstIntegral and orderCount are ints
 	 * that start at 0. An unset value therefore cannot be told apart from an explicit 0.
+	 * The integral helpers read them as they stand, so an order whose orderDiscount was never set
+	 * counts as 0 percent and consumes no integral.
 	 */
 	private int orderNum;
 	private int orderDiscount;
@@ -33,7 +44,8 @@
     private String orderType;
     private int constIntegral;
     /**
-     * Not derived from constIntegral. It holds only what setSumConstIntegral was last given.
+     * Not derived from constIntegral. It holds only what setSumConstIntegral was last given, and
+     * the integral helpers neither read nor write it.
      */
     private int sumConstIntegral;
     private String acycId;
@@ -95,6 +107,13 @@
 	public void setOrderDiscount(int orderDiscount) {
 		this.orderDiscount = orderDiscount;
 	}
+	/**
+	 * Returns orderDiscount as a factor, orderDiscount / 100.0, so 85 gives 0.85 and an unset
+	 * discount gives 0.0.
+	 */
+	public double discountRate() {
+		return orderDiscount / DISCOUNT_SCALE;
+	}
 	public String getOrderStartDate() {
 		return orderStartDate;
 	}
@@ -131,6 +150,13 @@
 	public void setVantAges(int vantAges) {
 		this.vantAges = vantAges;
 	}
+	/**
+	 * Returns vantAges less the given used integral. The result is negative when more has been
+	 * used than was granted; no floor is applied.
+	 */
+	public int remainingIntegral(int usedConstIntegral) {
+		return vantAges - usedConstIntegral;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
@@ -143,6 +169,16 @@
 	public void setConstIntegral(int constIntegral) {
 		this.constIntegral = constIntegral;
 	}
+	/**
+	 * Returns the integral this order consumes: constIntegral times orderNum as an int product,
+	 * scaled by discountRate() and cut to an int toward zero. The product is formed before the
+	 * discount is applied, so the result matches the balance worked out from the same three
+	 * values elsewhere in the program. Nothing is stored.
+	 */
+	public int usedConstIntegral() {
+		int fullIntegral = constIntegral * orderNum;
+		return (int) (fullIntegral * discountRate());
+	}
 	public int getSumConstIntegral() {
 		return sumConstIntegral;
 	}
@@ -184,6 +220,32 @@
 	}
 	public void setOrderDateEnd(String orderDateEnd) {
 		this.orderDateEnd = orderDateEnd;
+	}
+	/**
+	 * Adds up usedConstIntegral() over every order in the list, in list order. A null or empty
+	 * list uses nothing and gives 0. Each order is cut to an int before it is added, so the sum
+	 * can differ from discounting the combined total once.
+	 */
+	public static int sumUsedConstIntegral(List<CompanyOrderServiceBean> orders) {
+		int used = 0;
+		if (orders == null) {
+			return used;
+		}
+		for (CompanyOrderServiceBean order : orders) {
+			used = used + order.usedConstIntegral();
+		}
+		return used;
+	}
+	/**
+	 * Returns the integral a company has left across its orders: the vantAges of the first order
+	 * less the integral used by all of them. The orders of one company are expected to carry the
+	 * same vantAges, so only the first is read. A null or empty list has no balance and gives 0.
+	 */
+	public static int remainingIntegral(List<CompanyOrderServiceBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		return orders.get(0).remainingIntegral(sumUsedConstIntegral(orders));
 	}
 	@Override
 	public String toString() {
